In the custom date range of the notice filter, the start and end dates are picked independently and never compared. A user can pick a start date that falls after the end date, and the panel shows and hands over that backwards range, which cannot match any day. Picking a date should never leave a reversed range. The date just picked should stay, and the opposite one should become empty if it conflicts, so the user sees what to choose again. Two equal dates stay valid, and dates set from code must be kept exactly as given.

Both date fields are filled from a NewSelectDateDialog. The start callback passes its message straight to setStartTime, and the end callback passes its message straight to setEndTime. Neither callback looks at the other field, so nothing relates the two dates at the moment the user chooses one. That missing comparison is the whole cause: each field is correct alone, but the pair can run backwards.

The result matters beyond the panel. The filter dialog that hosts this view puts getStartTime and getEndTime into its result map as they are, so a reversed pair travels on with the rest of the filter. Whatever consumes that map probably ends up with an empty list, and the user gets no hint that the dates are the reason.

Take an end date of 2024-05-10 already shown, and a start date of 2024-05-20 picked afterwards. Under the present lines the start field becomes 2024-05-20, the end field keeps 2024-05-10, and both strings are handed over. With the new callbacks the start field still becomes 2024-05-20, but the comparison finds 20 greater than 10 in the third number and the end field is emptied. In the other direction, with a start of 2024-05-20 shown and an end of 2024-05-10 picked, the end stays and the start is emptied.

I considered swapping the two dates instead, since that also gives an ordered range. It goes wrong when someone moves a whole range forward. With 2024-05-01 to 2024-05-10 shown, picking 2024-05-20 as the new start would produce 2024-05-10 to 2024-05-20, and then picking 2024-05-30 as the end would leave 2024-05-10 as the start, which nobody asked for. Emptying the stale end gives 2024-05-20 with no end, and the next pick completes the range the user meant. Refusing the new date would be worse still, because the user would have to clear the old one first.

Emptying goes through the existing setters with null. That way the opposite field's clear icon is hidden along with its text, and the field falls back to its hint. The panel already has this look for a date that has not been chosen, so no new message is needed to show what is missing.

The check belongs in the dialog callbacks and not in setStartTime and setEndTime. Those two are public, and the hosting dialog uses them to restore an earlier choice: it calls setCurData, then sets the start, then the end. If the setters compared, a call from code could silently empty a value that another call had just written. Keeping them as plain writers means programmatic values stay exactly as given, and I say so in the comment on setStartTime so the next reader does not expect a check there.

How to compare needs some care. The callbacks only tell me that the message is a String; they do not fix a pattern for it. Parsing with a fixed date format would tie this view to a guess, and a plain string comparison goes wrong as soon as a part is not zero-padded: 2024-9-1 sorts after 2024-10-1 as text, although September comes first. So I walk through the runs of digits in both strings and compare them as numbers, and the first pair that differs decides. For 2024-9-1 and 2024-10-1 the years match, then 9 is less than 10, so the range is in order and nothing is emptied.

That comparison rests on one assumption, that the dialog writes the largest unit first, year before month before day. It probably does, but this still has to be checked against the dialog. Separators do not matter, and neither does a time part at the end as long as both strings carry one. If one string has fewer numbers than the other, only the shared leading numbers are compared.

The edge cases follow from the helper. If either side is empty there is nothing to compare, so the first date picked never disturbs the other field. If all compared numbers are equal the answer is that the range is not reversed, so a single-day range such as 2024-05-10 to 2024-05-10 stays intact. One effect a caller can notice is that after a conflicting pick the opposite getter returns an empty string. A field that was never filled reads the same way, so the receiving side should already cope with it, though that is worth confirming.

A test should pin both directions of conflict, the equal-dates case, a pick while the other field is empty, and the unpadded pair above. It should also set a reversed pair directly through setStartTime and setEndTime and check that both values survive, since that is the promise to code that fills the panel. The description at the top of the class says the fields are emptied by their clear icons, which is no longer the full story, so I extend it as well.

@@ -3,8 +3,9 @@
  * row. initView inflates the layout, installs a flexbox layout manager and adapter, fills the
  * presets, then wires the listeners. Choosing a chip goes through setCurData, which records the
  * choice, highlights it, shows the date row only for the "custom" entry and clears both dates. The
- * date fields are filled from a date dialog and emptied by their clear icons. Callers read the
- * result through getCurDic, getStartTime and getEndTime.
+ * date fields are filled from a date dialog and emptied by their clear icons; a picked date also
+ * empties the opposite field when the two would form a reversed range. Callers read the result
+ * through getCurDic, getStartTime and getEndTime.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.view;
 
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemMsgByDateView extends LinearLayout {
 
@@ -109,7 +112,7 @@
                 newSelectDateDialog.tipShow(new BaseDialog.TipCallBack() {
                     @Override
                     public void tipCallBack(Object msg) {
-                        setStartTime((String) msg);
+                        onStartTimePicked((String) msg);
                     }
                 });
             }
@@ -121,7 +124,7 @@
                 newSelectDateDialog.tipShow(new BaseDialog.TipCallBack() {
                     @Override
                     public void tipCallBack(Object msg) {
-                        setEndTime((String) msg);
+                        onEndTimePicked((String) msg);
                     }
                 });
             }
@@ -210,6 +213,49 @@
         shaixuanByDateListAdapter.addData(allList);
     }
 
+    /**
+     * Takes a start date picked in the dialog. The date just picked wins: an end date that lies
+     * before it is emptied, so the user sees which date has to be chosen again.
+     */
+    private void onStartTimePicked(String str) {
+        setStartTime(str);
+        if (isReversed(str, getEndTime())) {
+            setEndTime(null);
+        }
+    }
+
+    /**
+     * Works like onStartTimePicked, emptying a start date that lies after the picked end date.
+     */
+    private void onEndTimePicked(String str) {
+        setEndTime(str);
+        if (isReversed(getStartTime(), str)) {
+            setStartTime(null);
+        }
+    }
+
+    /**
+     * Tells whether start lies after end. The numbers in both texts are compared pair by pair, so
+     * separators and zero padding do not matter, but the largest unit has to come first. An empty
+     * side or equal dates never count as reversed.
+     */
+    private boolean isReversed(String start, String end) {
+        if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) {
+            return false;
+        }
+        Pattern numberPattern = Pattern.compile("\\d+");
+        Matcher startMatcher = numberPattern.matcher(start);
+        Matcher endMatcher = numberPattern.matcher(end);
+        while (startMatcher.find() && endMatcher.find()) {
+            long startPart = Long.parseLong(startMatcher.group());
+            long endPart = Long.parseLong(endMatcher.group());
+            if (startPart != endPart) {
+                return startPart > endPart;
+            }
+        }
+        return false;
+    }
+
     public DictEntity getCurDic() {
         return this.curDic;
     }
@@ -229,7 +275,8 @@
     /**
      * The hint is set on each call so an empty field shows a start-time placeholder.
      * StringUtils.isEmpty decides the clear icon: a picked date shows it, while null or empty
-     * hides it.
+     * hides it. The value is written as given and not compared with the end date; only dates
+     * picked in the dialog are checked.
      */
     public void setStartTime(String str) {
         tv_shaixuan_start_time.setHint("开始时间");
